When the system recreates the boarding pass screen, for example on rotation or after its process is killed in the background, the screen forgets what the user did. It jumps back to the pass named in the launching intent, even if the user had swiped to another passenger's pass, and a banner that was closed comes back. At a gate this means presenting the wrong pass. A recreated screen should return to the pass that was showing and keep a closed banner closed, even if recreation happens while passes are still loading. Restored pass fragments must also be injectable during recreation. A fresh launch should open on the same pass as today.

The screen picks its page in one place, inside the coroutine that `onCreate` launches. After the adapter is set, the code assigns `binding.viewPager.currentItem` from the intent: it uses `getPositionForPassenger` when the passenger extra is present and `getPositionForLeg` otherwise. Nothing there looks at `savedInstanceState`, which is only handed to `super.onCreate`. Android delivers the same intent to a recreated activity, so the same assignment runs again and sends the user back to the launch page.

The banner has the same gap. Its close button animates the banner up by its own height, and `onAnimationEnd` then sets its visibility to `GONE`. That visibility lives only in the view. A recreated activity inflates the layout again, and nothing tells the new banner that it was closed earlier.

An example shows the effect. Suppose the intent names leg 42 without a passenger, and `getPositionForLeg(42)` gives 1. The user swipes to page 3, closes the banner and rotates the device. Under the present lines the new activity loads the ids, calls `getPositionForLeg(42)` again and lands on page 1 with the banner showing. What I want is page 3 with the banner gone.

The simplest fix would be to skip the assignment whenever `savedInstanceState` is non-null and let `ViewPager` restore its own position. `ViewPager` does save its current item, and it applies a restored item when an adapter is set later. However, this breaks when recreation arrives before the ids have loaded. The pager then has no adapter and its current item is 0, so 0 is what gets saved. The next instance would open on page 0, which is neither the launch page nor a page the user chose.

I therefore keep the state in the activity and make it aware of loading. `restoredPage` is a nullable `Int` that holds the page from the previous instance. `pagerReady` becomes true once the adapter is in place and the page has been set. In `onSaveInstanceState` I save the pager's current item only when `pagerReady` is true; otherwise I pass on `restoredPage`, and if that is null I write no page at all.

These rules cover two recreations in quick succession. If the user was on page 3 and the device rotates twice before the second instance finishes loading, that instance still holds 3 in `restoredPage` and saves 3 again. If the first instance is recreated before it ever shows a page, no page key is written, and the next instance falls back to the intent, so leg 42 still opens on page 1.

Because 0 is a valid page, I cannot read the key with a default of 0 and treat that as "nothing saved". The restore step checks `containsKey` first and leaves `restoredPage` null when the key is absent. A user who was on page 0 then really returns to page 0, even when the intent points at page 1.

I save a position rather than a passenger and leg pair. The activity can already turn a pair into a position through the adapter, but nothing in the code I am working on goes the other way, so saving a pair would mean extending the adapter too. The cost is that the position could point at a different pass if the list of ids changes while the process is dead. If the list has become shorter, `ViewPager` limits an item beyond the end to the last page, so the assignment does not crash.

For the banner I set `bannerClosed` at the start of the click listener rather than in `onAnimationEnd`. The tap is the user's decision, and the slide is only how it is shown. If the device rotates during the slide, the flag is already true and gets saved. When the new layout is set, a true flag puts the banner straight to `GONE`, so it does not slide a second time. The animation itself stays as it is.

Recreation also raises a question of order in `onCreate`. Today `super.onCreate(savedInstanceState)` runs before `AndroidInjection.inject(this)`. On recreation, `super.onCreate` is where the fragment manager brings back its fragments, and the pass fragments probably inject themselves when they attach. That request goes to the activity's `supportFragmentInjector`, which is a `lateinit` field and is still unset at that point, so reading it would throw. Remembering the page is of no use if the activity fails before it gets there.

So I move the injection ahead of `super.onCreate`, which is also the order that Dagger recommends for activities. The existing comment only explains that injection must precede the coroutine. That remains true, but it is no longer the strictest reason, so the comment has to give the fragment restore instead. `AppComponent` already has an injection entry for this activity. I still want to check that nothing in its module depends on work done in the base class's `onCreate`.

With two sources for the page, the intent lookup reads better as a function of its own. I move it into a private function that returns an `Int` and keeps the same extra, the same empty string for a null passenger id and the same two adapter calls. The coroutine then has a single assignment: `restoredPage` if there is one, otherwise the launch page. The lookup is no longer run when a restored page exists, which is right because its result would be thrown away.

Callers see no difference. `TravelCardActionsViewModel` starts the activity with an ordinary intent, and a fresh start has a null `savedInstanceState`. `restoredPage` therefore stays null, `bannerClosed` stays false, and the page comes from the intent exactly as before. If the manifest already handles orientation changes without recreation, which should be checked, process death and other configuration changes still take the path I am fixing. The header comment needs a sentence about recreation, since it currently describes the starting page as coming only from passenger and leg.

A test should pin down five cases with a recreated activity. A page swiped to before recreation is the page shown afterwards, including page 0 when the intent points elsewhere. Recreation before loading finishes opens the launch page. A second recreation during loading keeps the earlier page. A banner closed before recreation, or still sliding at that moment, is `GONE` afterwards. Finally, recreation with pass fragments already attached completes without an exception. A fresh launch with and without the passenger extra should be covered too, to show that the intent still decides there.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of boarding passes for the itinerary leg named in the launching intent.
  * onCreate first injects dependencies. It then loads passenger and leg ids on the IO dispatcher
  * and builds the pager adapter on the main thread with static strings. The starting page is chosen
- * by passenger and leg, or by leg alone. A banner slides up and is removed when its close button
- * is tapped, and the window runs at full brightness while resumed.
+ * by passenger and leg, or by leg alone. A recreated activity returns to the page the user was on
+ * instead. A banner slides up and is removed when its close button is tapped, and it stays removed
+ * after a recreation. The window runs at full brightness while resumed.
  */
 package com.ralriren.RalriRenAndroid.features.boardingpass
 
@@ -36,6 +37,17 @@
 class BoardingPassActivity : BaseActivity(), HasSupportFragmentInjector {
     private lateinit var binding: BoardingPassBinding
 
+    // The page the user was on before the activity was recreated. It is null on a fresh launch, and
+    // also when the previous instance never got to show a page.
+    private var restoredPage: Int? = null
+
+    // True once the pager has its pages and stands on the starting page. Before that its current
+    // item says nothing about what the user was looking at.
+    private var pagerReady = false
+
+    // True from the tap on the close button, so a recreation during the slide counts as closed too.
+    private var bannerClosed = false
+
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -49,17 +61,22 @@
     lateinit var itineraryLegByIdUseCase: GetItineraryLegByIdUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This fills the @Inject fields. It must come before super.onCreate, because a recreated
+        // activity restores its fragments there and they may ask supportFragmentInjector at once.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
 
-        // This fills the @Inject fields, so it must come before the coroutine below reads any use
-        // case.
-        AndroidInjection.inject(this)
         setToolbarTitle(R.string.mobile_boarding_pass_activity_title)
         // A missing extra yields 0, which is then passed on as the leg id.
         val itineraryLegId = intent.getIntExtra("com.ralriren.RalriRenAndroid.itineraryLegId", 0)
 
 
         binding = DataBindingUtil.setContentView<BoardingPassBinding>(this, R.layout.boarding_pass_activity)
+        // A banner closed before the recreation stays away and does not slide up a second time.
+        if (bannerClosed) {
+            binding.banner.visibility = View.GONE
+        }
         // The id lookup runs off the main thread. The adapter and the views are only touched after
         // switching back to Main.
         launch(Dispatchers.IO) {
@@ -80,20 +97,14 @@
                 binding.viewPager.offscreenPageLimit = 7
                 binding.pagerIndicator.setViewPager(binding.viewPager)
 
-                // If passengerId has been passed as an extra then use that otherwise just use the itineraryLegId
-                if (intent.hasExtra("com.ralriren.RalriRenAndroid.passengerId")) {
-                    // A missing passenger id string becomes an empty string. The page is then
-                    // looked up for that passenger on this leg.
-                    binding.viewPager.currentItem =
-                        pager.getPositionForPassenger(intent.getStringExtra("com.ralriren.RalriRenAndroid.passengerId")
-                            ?: "", itineraryLegId)
-                } else {
-                    binding.viewPager.currentItem = pager.getPositionForLeg(itineraryLegId)
-                }
+                // The page the user was on wins over the one named in the launching intent.
+                binding.viewPager.currentItem = restoredPage ?: getLaunchPage(pager, itineraryLegId)
+                pagerReady = true
             }
         }
 
         binding.bannerCloseButton.setOnClickListener {
+            bannerClosed = true
             val animator = binding.banner.animate()
             // Moving the banner up by its own height slides it fully out of its place. When the
             // animation ends, GONE removes it from layout so its space is freed.
@@ -127,6 +138,17 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the passes are still loading, a page restored earlier is passed on as it is. If
+        // there is none either, no page is saved and the launching intent decides again.
+        val page = if (pagerReady) binding.viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
     /**
      * Dagger's support injection looks here to inject fragments attached to this activity.
      */
@@ -134,10 +156,39 @@
         return supportFragmentInjector
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored before the activity was recreated.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // 0 is a real page, so a missing key must leave restoredPage null instead of giving 0.
+        if (savedState.containsKey(STATE_PAGE)) {
+            restoredPage = savedState.getInt(STATE_PAGE)
+        }
+        bannerClosed = savedState.getBoolean(STATE_BANNER_CLOSED, false)
+    }
+
+    /**
+     * Returns the page of the boarding pass that the launching intent asks for.
+     */
+    private fun getLaunchPage(pager: BoardingPassPagerAdapter, itineraryLegId: Int): Int {
+        // If passengerId has been passed as an extra then use that otherwise just use the itineraryLegId
+        if (intent.hasExtra("com.ralriren.RalriRenAndroid.passengerId")) {
+            // A missing passenger id string becomes an empty string. The page is then looked up
+            // for that passenger on this leg.
+            return pager.getPositionForPassenger(intent.getStringExtra("com.ralriren.RalriRenAndroid.passengerId")
+                ?: "", itineraryLegId)
+        }
+        return pager.getPositionForLeg(itineraryLegId)
+    }
+
     fun getTitleText(): String {
         return "MACI | Mobile Boarding Pass"
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "boardingPassPage"
+        private const val STATE_BANNER_CLOSED = "boardingPassBannerClosed"
+    }
 
 }
